When the default locale's tag carries a script, variant or extension and has no handwriting model, language resolution drops straight to the bare language and loses the region. A regional model should be preferred before the generic one, so that users get recognition suited to their region.

getModelLanguage resolves in the order its comment gives: cached answer, full tag, bare language, en-US. The full tag comes from toLanguageTag, which includes any script, variant and extension subtags. When that exact tag has no model, the next candidate is locale.getLanguage() alone, so the region goes away together with the subtags that probably caused the miss. A default locale of en-US-u-nu-latn is the clearest case: the user is plainly in en-US, yet the next thing tried is en.

I want one more candidate between the two, made of language and region only. Stripping just the extensions would handle the example above but not a script or variant. I build the candidate with new Locale(language, region).toLanguageTag() rather than joining strings, because that gives a well-formed tag and the same modern language codes that the full tag uses. For a plain fr-CA the candidate equals the tag already tried, so I skip it and avoid a pointless lookup. If the language or region is empty there is nothing to combine, and the existing steps apply; the root locale still reaches en-US.

Take en-US-u-nu-latn, assuming no model for that full tag but models for en-US and en. The present lines return en and cache it; the new lines return en-US and cache that under the full tag. With fr-CA, where only fr has a model, both return fr. If the regional candidate has no model either, resolution carries on to the bare language as it does today.

Callers will notice that some locales now resolve to a regional tag, which may mean a different model that is probably not downloaded yet on that device. That is the intended effect. The order in the method comment has to change too. Tests should pin the extension case, a plain tag falling to its bare language, a locale without a region, and the root locale, resetting cachedLocaleTag between cases.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Resolution order is the cached answer for the same tag, then the full tag, then the bare
-     * language, then en-US. For example, if fr-CA has no model but fr does, fr is returned and
-     * fr-CA maps to fr in the cache, so the next call skips the model lookups.
+     * Resolution order is the cached answer for the same tag, then the full tag, then language plus
+     * region, then the bare language, then en-US. For example, if fr-CA has no model but fr does,
+     * fr is returned and fr-CA maps to fr in the cache, so the next call skips the model lookups.
      */
     public static String getModelLanguage() {
         final Locale locale = Locale.getDefault();
@@ -133,9 +133,23 @@
             return tag;
         }
 
-        // Fall back to bare language code (e.g. "en")
         String language = locale.getLanguage();
         KotlinIntrinsics.checkNotNull((Object)language);
+
+        // Drop script, variant and extensions but keep the region
+        // (e.g. "en-US" for "en-US-u-nu-latn")
+        final String region = locale.getCountry();
+        if (language.length() > 0 && region.length() > 0) {
+            final String regionTag = new Locale(language, region).toLanguageTag();
+            if (!regionTag.equals(tag)
+                    && DigitalInkRecognitionModelIdentifier.fromLanguageTag(regionTag) != null) {
+                cachedLocaleTag = tag;
+                cachedLanguage = regionTag;
+                return regionTag;
+            }
+        }
+
+        // Fall back to bare language code (e.g. "en")
         // An empty language, as in the root locale, skips straight to the default.
         if (language.length() > 0 && DigitalInkRecognitionModelIdentifier.fromLanguageTag(language) != null) {
             cachedLocaleTag = tag;
